A spannable message can be put into the help dialog, but links or clickable spans inside it do nothing when tapped, because the body text does not pass touches to its spans. There is also no one-call way to show such a message, as there is for plain text. Help texts should be able to link to further material, and those links should open when tapped.

The body view gets its text in two ways today. `setMessageText` sets a plain string. `setMessageSpannable` sets any CharSequence with `TextView.BufferType.SPANNABLE`, so URLSpan or ClickableSpan objects in the text survive. But a TextView only dispatches taps to its spans when it has a movement method. `setMessageSpannable` never sets one, so a link is drawn but does not respond. The layout's body view probably has no `autoLink` or movement method of its own, so the spans stay inert. The dialog therefore already accepts rich help text but cannot act on the one thing rich text is usually for.

The fix belongs in `setMessageSpannable` itself: right after setting the text, give the view `LinkMovementMethod.getInstance()`. I leave `setMessageText` alone. A plain String has no spans, and every current caller passes a plain string through `showWithTitle`, `showWithMessageText` or `showWithMessageId`, so their behaviour stays exactly as it is. I also considered having callers set the movement method themselves, but `tf_dialog_body` is internal to this dialog, and the spannable setter is the natural place to make spans work. Callers also lack a helper like the other three, so they would have to build the dialog, set the title, set the message and call show by hand. I add a static `showWithMessageSpannable(Context, String, CharSequence)` that mirrors `showWithTitle`: it creates the dialog, calls `setTitleText`, calls `setMessageSpannable`, shows it and returns it. It goes through `show()`, so the fade-in still runs.

Take a SpannableString "See the manual" with a URLSpan over "manual". Passed to `setMessageSpannable` today, it renders with the link styling, but tapping "manual" does nothing. With the movement method set, the tap reaches the URLSpan, which fires a view intent for its URL. Tapping "See the" still does nothing, and the close button and back behave as before. For "The day the crop was sown." passed through `showWithTitle`, nothing changes, because that path never reaches the spannable setter.

There are edge cases. A CharSequence without spans is harmless under LinkMovementMethod. It only adds the ability to scroll the TextView itself, which is probably fine if the body already sits inside a scroll container, though that is worth checking on a long text. If a caller sets a spannable message and later a plain one on the same dialog, the movement method stays, which is equally harmless. The Javadoc on `setMessageSpannable` now has to say that links in the text are made tappable. The change needs one new import, `android.text.method.LinkMovementMethod`.

A test should show a dialog through the new helper and assert three things: the body view's `getMovementMethod()` is a LinkMovementMethod, its text is still a Spanned that contains the URLSpan it was given, and the title view holds the given title. A second check should confirm that `showWithTitle` still leaves the body with no movement method.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -89,11 +90,26 @@
 	}
 
 	/**
+	 * Shows the dialog with a message whose spans are kept, so links in it can be tapped.
+	 */
+	public static HelpDialog showWithMessageSpannable(Context c, String title, CharSequence message) {
+		HelpDialog dialog = new HelpDialog(c);
+		dialog.setTitleText(title);
+		dialog.setMessageSpannable(message);
+		dialog.show();
+
+		return dialog;
+	}
+
+	/**
 	 * SPANNABLE keeps the spans of the given text and lets them be changed after it is set.
+	 * The link movement method passes taps on the body to its spans, so URL and clickable spans
+	 * in the message respond when touched.
 	 */
 	public void setMessageSpannable(CharSequence message) {
 		TextView messageView = findViewById(ViewIds.tf_dialog_body);
 		messageView.setText(message, TextView.BufferType.SPANNABLE);
+		messageView.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
 	public void setMessageText(String message) {
